The availability remote can only ask for the cheapest flight of one request at a time. Screens that compare several searches side by side, such as neighbouring dates, have to start and combine one call per request themselves. Each of them also has to decide again what happens when one search comes back with no flights. I want one call that takes several cheapest-flight requests and answers with the cheapest flight of each, in request order. An option should choose whether a search with no flights fails the whole answer, as a single request does today, or is simply left out.

Today getCheapestFlights takes one CheapestFlightsRequest, asks availabilityService.getCheapestFlights for it and maps the returned list inside a lambda. An empty list throws an UnsupportedOperationException, which map turns into the error of the Single. Otherwise firstCheapestFlight picks element 0 and the rest of the list is dropped. Nothing in the class deals with more than one request. A caller that wants several answers has to build its own list of Singles, subscribe to them, keep them in order and handle the empty case on its own.

The empty-list rule lives inside an inline lambda in getCheapestFlights. A second call that reads the same service lists would have to copy it. So the first step is to move the check into firstCheapestFlight itself, which already exists for picking element 0. Then getCheapestFlights maps with a plain method reference, AvailabilityRemoteImpl::firstCheapestFlight, and the new call can use the same function. The behaviour of getCheapestFlights does not change. It throws the same exception type with no message, from the same map step, and the comment above that return stays true as it is.

For the new call I add a public method, getCheapestFlightsForEach. It takes a List of CheapestFlightsRequest and a boolean skipEmpty, and returns a Single of a List of CheapestFlightsResponse. It is deliberately not another getCheapestFlights overload. Overloading on a List argument next to a single-request method makes method references and null arguments ambiguous for little gain. It is also not part of the AvailabilityRemote interface, because that interface lives elsewhere and other implementations would have to follow. The Dagger component builds this class directly, so callers that want the batch call can reach it on the concrete type.

I could call getCheapestFlights once per request and concatenate those Singles. That would make skipEmpty impossible, because the empty case would already have become an error. So the method collects the raw service Singles instead, one per request. It concatenates them with Single.concat into a Flowable of lists. When skipEmpty is true it filters out empty lists, then maps every remaining list through firstCheapestFlight and finishes with toList. Single.concat subscribes to the next source only after the previous one has succeeded. The requests therefore run one after another, in the given order, and the result keeps that order. I prefer that to merge: order matters to a side-by-side screen, and sequential calls do not hit the backend all at once. Building the service Singles in the loop probably does not send anything yet, since service Singles of this kind normally start their request only on subscription.

The edge cases follow from that chain. An empty request list gives an empty Flowable, so toList emits an empty list and the service is never called. With skipEmpty false, the first empty service list makes firstCheapestFlight throw. Concat then stops, the whole Single fails with UnsupportedOperationException, and later requests are never sent. This matches the single-request call. With skipEmpty true, empty lists are filtered out before the map, so nothing throws for them. The result can then be shorter than the request list, and positions no longer line up with requests. The documentation comment has to say that plainly. A service error on any request still fails the whole Single in both modes.

Take requests a and b, where the service answers a with [x1, x2] and b with an empty list. Today the caller makes two getCheapestFlights calls: a gives x1, b fails with UnsupportedOperationException, and combining them is the caller's problem. With the new method and skipEmpty false, the Single fails with UnsupportedOperationException after both service calls. With skipEmpty true, it emits [x1]. With requests a and c, where c answers [y1], both modes emit [x1, y1].

Besides the method itself, the class needs imports for io.reactivex.Flowable, used for the intermediate variable, and java.util.ArrayList, used for the list of service Singles. The header comment at the top describes what the class does, and it should now mention the batch call and its two ways of treating empty answers. The javadoc on the new method states the order, the sequential sending, the empty-input result and the meaning of skipEmpty.

A test should pin down that the results come back in request order and that each is the first element of its list. It should check that an empty request list gives an empty list with no service calls, and that with skipEmpty false an empty answer fails the Single and stops later requests. With skipEmpty true, empty answers should be dropped while the others are kept. A regression check should confirm that getCheapestFlights still fails with UnsupportedOperationException on an empty list and still returns element 0 otherwise.

Nothing else changes. The token handling in getAvailableFlights, getExtraCharges, the static resolveConversationToken bridge and the constructor are all untouched. The existing code that calls resolveConversationToken and the constructor still compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * returning RxJava Singles. For availability it first settles the conversation token through
  * TokenManager: a reissue search keeps the current token and sends it with the request, while any
  * other search clears it first. The cheapest-flight call reduces the service's list to its first
- * element and fails when the list is empty.
+ * element and fails when the list is empty. Several cheapest-flight requests can also be sent in one
+ * call, one service request after another in the given order, keeping the first element of every
+ * list; an empty list there either fails the whole call or is left out, as the caller chooses.
  */
 package com.lanvavio.ticketing.remote.impl;
 
@@ -17,8 +19,10 @@
 import com.lanvavio.ticketing.domain.model.ExtraChargesRequest;
 import com.lanvavio.ticketing.remote.service.AvailabilityService;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailabilityRemoteImpl implements AvailabilityRemote {
@@ -58,15 +62,34 @@
         // An empty list becomes an UnsupportedOperationException, which map delivers as the
         // Single's error; otherwise only the first response is kept and the rest are dropped.
         return availabilityService.getCheapestFlights(item)
-                .map(list -> {
-                    if (list.isEmpty()) {
-                        throw new UnsupportedOperationException();
-                    }
-                    return firstCheapestFlight(list);
-                });
+                .map(AvailabilityRemoteImpl::firstCheapestFlight);
+    }
+
+    /**
+     * Sends each request in turn, the next only after the previous one has answered, and keeps the
+     * first response of every list in the order of the requests. An empty request list gives an
+     * empty result without calling the service. When skipEmpty is false, a request whose list is
+     * empty fails the whole Single with an UnsupportedOperationException, as getCheapestFlights does,
+     * and later requests are not sent. When skipEmpty is true, such a request is left out, so the
+     * result may be shorter than the requests and positions no longer match them.
+     */
+    public Single<List<CheapestFlightsResponse>> getCheapestFlightsForEach(List<CheapestFlightsRequest> items,
+                                                                            boolean skipEmpty) {
+        List<Single<List<CheapestFlightsResponse>>> requests = new ArrayList<>(items.size());
+        for (CheapestFlightsRequest item : items) {
+            requests.add(availabilityService.getCheapestFlights(item));
+        }
+        Flowable<List<CheapestFlightsResponse>> lists = Single.concat(requests);
+        if (skipEmpty) {
+            lists = lists.filter(list -> !list.isEmpty());
+        }
+        return lists.map(AvailabilityRemoteImpl::firstCheapestFlight).toList();
     }
 
     private static CheapestFlightsResponse firstCheapestFlight(List<CheapestFlightsResponse> cheapestFlightsResponses) {
+        if (cheapestFlightsResponses.isEmpty()) {
+            throw new UnsupportedOperationException();
+        }
         return cheapestFlightsResponses.get(0);
     }
 
